Tips always take the text size set in their layout, and there is no way to change it when building one. The private builder already accepts a font size, but every public path passes 0, so that ability is unreachable. Screens that want a larger or smaller message must currently inflate and style their own view. Callers should be able to pick a text size when they build a tip, from a resource id or from plain text, and with a custom layout too. Every existing call must keep the layout's own size.

The tip is built in the static `create` helper. The overload with `fontSize` inflates nothing itself. It sets the background from the style and finds the `android.R.id.message` TextView. If `fontSize > 0` it calls `textView.setTextSize(fontSize)`, then sets the text, view, duration and persistence on a fresh TipView. The shorter `create` overload forwards with `0F`, and its comment says that a font size of 0 keeps the layout's own text size. The public `show(Activity, CharSequence, Style, int layoutId)` is the only place that reaches `create`, and it calls the short form. So the size branch can never run from outside the class.

That is a real gap, not a style issue. The whole mechanism for a custom size exists and is tested by the `> 0` guard, yet no caller can switch it on. A screen that wants a bigger error message has to skip TipView entirely. I want to expose the existing parameter through the public builders rather than add a second way of resizing text after the fact.

The natural end point is the layout-taking builder. I give it a sibling that takes `int layoutId, float fontSize`, with the same inflation and the same comment about persistence, and passes the size to the long `create`. The old four-argument method becomes a one-line delegation with `0F`. Its behaviour is therefore exactly what the short `create` did before: the same view, style, persistence flag and a size of 0.

I then need convenient entry points that match how callers use this class today. They mostly pass a string resource id, through `show(activity, R.string.message_server_error)` or the `setMessage`, `makeText` and `setText` aliases. So I add `show(Activity, int, float)`, which resolves the resource exactly as `show(Activity, int)` does and throws the same `NotFoundException`. I also add `show(Activity, CharSequence, float)` for plain text. Both use this tip's default `style` and `R.layout.nav_message`, like the size-less versions. Because the LoanFragment caller goes through `makeText`, I also give that alias a size-taking form. I leave the other aliases alone so the surface does not balloon.

I considered a fourth overload, `show(Activity, CharSequence, Style, float)`, next to the one taking `int layoutId`, and rejected it. A call like `show(activity, text, style, 14)` would resolve to the `int` overload, since `int` is more specific than `float`. It would silently treat 14 as a layout id and fail at inflation. Keeping the size strictly after `layoutId` in the five-argument form avoids that trap. No other new overload shares an arity and a leading parameter list where an `int` could be misread. `show(Activity, int, float)` has no rival taking `(Activity, int, int)`. `show(Activity, CharSequence, float)` competes only with `show(Activity, CharSequence, Style)`, and a number is never a `Style`.

I also considered a mutable default size on the instance, such as a setter used by the later `create` call. The existing design works against that. `create` always builds a new TipView and leaves the instance it was called through untouched, so state on the builder instance would have to be copied deliberately. An explicit argument is clearer and matches how `style` is already passed.

Units matter. `TextView.setTextSize(float)` interprets its argument in scaled pixels, so the javadoc on every new method and on the long `create` says sp. It also states that 0 or less keeps the layout's size, which is what `fontSize > 0` already does. Negative values and NaN both fail that comparison, so they fall back to the layout's size rather than throwing. I keep that lenient behaviour, because it is exactly what the existing check does.

Here are two examples. Today `show(activity, R.string.message_server_error)` reaches `create(..., true)`, which forwards `0F`. The guard fails and the text keeps whatever size `nav_message` declares. That call is unchanged and still ends in a size of 0. With the new code, `show(activity, R.string.message_server_error, 18f)` resolves the same text, inflates the same layout and reaches the long `create` with `18f`. The guard passes and the message is drawn at 18sp. Likewise `show(activity, "Saved", 0f)` gives a tip indistinguishable from `show(activity, "Saved")`.

Nothing else in the class needs to move. Duration still comes from `style.duration`, and persistence is still forced to true on the `show(...)` path. The returned tip is still only queued when its own `show()` or `show(boolean)` is called. Existing call sites chain `.show()` on the result, and the new builders return a TipView in the same way, so the chaining keeps working. The queue handler reads only the view, duration, activity, persistence flag and layout params, so it is unaffected.

A test should pin down three things. A positive size reaches the message TextView as that sp value. Zero and negative sizes leave the layout's text size untouched. The old four-argument `show` still yields a persistent tip with the style's duration. I would also assert that `makeText(activity, resId, size)` and `show(activity, resId, size)` produce the same text and size.

@@ -40,6 +40,11 @@
         return TipView.create(activity, text, style, view, persistent, 0F);
     }
 
+    /**
+     * Builds a tip from an inflated view.
+     *
+     * @param fontSize text size in scaled pixels (sp); a value of 0 or less keeps the layout's own text size
+     */
     private static TipView create(Activity activity, CharSequence text, Style style, View view, boolean persistent, float fontSize) {
         // Builds a new TipView; the one create is called through is left unchanged.
         TipView result = new TipView(activity);
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Show a normal message with a custom text size.
+     *
+     * @param activity      activity in which the TipView is shown
+     * @param textResId     message to be displayed
+     * @param fontSize      text size in scaled pixels (sp); 0 or less keeps the layout's own text size
+     * @throws android.content.res.Resources.NotFoundException if the textResId can't be found
+     */
+    public TipView show(Activity activity, int textResId, float fontSize) throws Resources.NotFoundException {
+        return show(activity, activity.getResources().getText(textResId), fontSize);
+    }
+
+    /**
      * Show a custom TipView.
      *
      * @param activity      activity in which the TipView is shown
@@ -90,11 +107,24 @@
      * @param layoutId      id of the layout to display
      */
     public TipView show(Activity activity, CharSequence text, Style style, int layoutId) {
+        return show(activity, text, style, layoutId, 0F);
+    }
+
+    /**
+     * Show a custom TipView with a custom text size.
+     *
+     * @param activity      activity in which the TipView is shown
+     * @param text          message to be displayed
+     * @param style         style to use
+     * @param layoutId      id of the layout to display
+     * @param fontSize      text size in scaled pixels (sp); 0 or less keeps the layout's own text size
+     */
+    public TipView show(Activity activity, CharSequence text, Style style, int layoutId, float fontSize) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, null);
         // Every tip built through show(...) is persistent, so its view is detached from the parent
         // after hiding.
-        return TipView.create(activity, text, style, view, true);
+        return TipView.create(activity, text, style, view, true, fontSize);
     }
 
     /**
@@ -109,6 +139,18 @@
     }
 
     /**
+     * Shows a tip with a custom text size.
+     *
+     * @param activity  activity in which the TipView is shown
+     * @param text      message to be displayed
+     * @param fontSize  text size in scaled pixels (sp); 0 or less keeps the layout's own text size
+     */
+    public TipView show(Activity activity, CharSequence text, float fontSize) {
+        // Builds a new tip with this tip's default style; call show() on the result to display it.
+        return show(activity, text, style, R.layout.nav_message, fontSize);
+    }
+
+    /**
      * Other names under which callers build a tip from a resource string, as {@link #show(Activity, int)}.
      */
     public TipView setMessage(Activity activity, int textResId) {
@@ -117,6 +159,13 @@
 
     public TipView makeText(Activity activity, int textResId) {
         return show(activity, textResId);
+    }
+
+    /**
+     * Same as {@link #show(Activity, int, float)}.
+     */
+    public TipView makeText(Activity activity, int textResId, float fontSize) {
+        return show(activity, textResId, fontSize);
     }
 
     public TipView setText(Activity activity, int textResId) {
